In barcode mode, a scan that finds nothing is represented by an empty string. The barcode lookup and the text recognition fallback each turn a missing value into empty text, then test for emptiness, and each separately reports the result and pauses. It is hard to see which value means "nothing found" and that both routes end the same way. Make the absence of a result explicit, and have reporting and the pause stated once for both routes. What gets reported, when the fallback runs and when the pause applies must all stay as they are.

In barcode mode the code takes the first barcode, reads a url or a raw value from its parcel depending on the format, and looks for the pattern in it. Every step can already come up empty, and the chain carries that as null until the very end, where `.orEmpty()` turns it into an empty string. The next line asks `isNotEmpty()` to undo that. So null, which says exactly what is meant, becomes a magic value, and a comment has to explain what the magic value covers.

`scanText` repeats the pattern. It calls `extractIsbn`, applies `.orEmpty()`, checks `isNotEmpty()`, and then calls `onScanSuccessful` and `throttle` itself. The barcode branch has the same pair of calls a few lines earlier. The function's name suggests that it only scans, yet it also reports and pauses, and the only hint of that at the call site is a comment saying that it uses the same success path. Someone changing what happens after a success has to remember both copies.

The cause is the sentinel. Since the barcode side never yields a nullable result, there is nothing for the fallback to be an alternative to, and the flow has to be an if/else with a side effect in each arm. Once absence is null, the elvis operator says what is meant: use the barcode match, otherwise ask the text scanner. Then a single null check decides whether to report.

I therefore keep the barcode value as it comes out of the `when`, match it against the pattern in a second step, and let the result be null if there is none. `scanText` becomes `findIsbnInText`, which returns `String?` and no longer needs the analyzer. It is private, so the new name and signature reach nobody outside. `BarcodeAnalyzer` only constructs `BarcodeScanCoroutine` with the image, itself and the input image, and none of that moves.

There is one trap in dropping `.orEmpty()`. The present check treats an empty match just like no match at all. A regular expression can match the empty string, in which case `find` returns a result whose value is "". If I only swapped `isNotEmpty()` for a null check, that empty value would be reported as a success and would suppress the fallback. I don't know whether the pattern can do that, so I keep the guarantee with `takeIf { it.isNotEmpty() }` on the barcode side, and the same on the result of `extractIsbn`, whose present handling likewise lumps empty and null together.

Take a first barcode of a non-zero format with the raw value "ISBN 9780306406157", and suppose the pattern matches the digits. Today `extractedData` is "9780306406157", the emptiness check passes, the value is reported and the throttle runs. With the new lines `isbnFromBarcode` is "9780306406157", the elvis stops there, the text scanner is never touched, and the same value is reported once and followed by the same pause. Now take an empty barcode list and a page on which `extractIsbn` finds nothing. Today `extractedData` is "", `scanText` runs, `extractedText` is "" too, and nothing is reported or paused. With the new lines both sides are null, so the null check skips the report and the throttle alike.

The cast of `secondaryFlow.value` to `sg.TextScanner` deserves care, because it can throw. In barcode mode it is at present evaluated only when the barcode route finds nothing. Sitting on the right of the elvis, it is still evaluated only then, so a frame with a good barcode never depends on the text scanner being of the right type. The parcel casts also stay where they are inside the `when`, and a wrong parcel type still throws before any fallback is considered.

I considered a smaller step: leaving `scanText` to report on its own and only replacing its empty string with a null check. That removes the sentinel but leaves two copies of the report and the pause, and the barcode branch would still need an if/else with a side effect on each side. Moving those two calls into a shared helper would remove the copies, but both routes would still have to remember to call it. Returning the value is simpler, because the reporting then depends on one result and nothing else.

The comments need to follow. The one explaining what empty covers becomes a statement of what counts as nothing found and when the text scanner is asked. The remark about the fallback sharing the success path goes, since the code now shows it. The comment on the pause stays with the single `throttle` call. The function's documentation now says that data found either way is passed on once and followed by a pause, and that nothing is reported if neither route finds any.

A test should pin down the cases where a slip is easy: a matching barcode reports once and leaves the text scanner alone; a barcode with a value that does not match falls back to text; an empty match does the same; an ISBN found only in the text is reported once; and with no result from either side `onScanSuccessful` is never called. Whether the scanners are easy to fake still has to be checked, since they are reached through casts on the analyzer's flows. I would also check the order, report first and pause second, on both routes, because that order is now written in only one place.

@@ -21,8 +21,9 @@
 
 /**
  * Analyzes a single image and closes [resource] afterwards. In barcode mode the first barcode is matched
- * against the pattern, falling back to text recognition when nothing is found, and found data is passed to
- * [BarcodeAnalyzer.onScanSuccessful]. In text mode the recognized text blocks are only walked.
+ * against the pattern, falling back to text recognition when nothing is found. Data found either way is
+ * passed to [BarcodeAnalyzer.onScanSuccessful] once and followed by a pause; when neither finds any,
+ * nothing is reported. In text mode the recognized text blocks are only walked.
  */
 suspend fun scanBarcodeImage(
     resource: a0.ClosableHandle,
@@ -44,27 +45,27 @@
                     )
                     .awaitTask()
                 // Only the first barcode is used; an empty list falls through to text recognition.
-                val firstBarcode = barcodeList.firstOrNull()
-                val extractedData = firstBarcode?.let { barcodeBounds ->
+                val barcodeValue = barcodeList.firstOrNull()?.let { barcodeBounds ->
                     when (barcodeBounds.result.format) {
                         // Format 0 carries a URL parcel, every other format a raw value; the wrong
                         // parcel type throws here.
                         0 -> (barcodeBounds.result.parcel as barcode.internal.UrlParcel).url
                         else -> (barcodeBounds.result.parcel as barcode.internal.BarcodeParcel).rawValue
                     }
-                }?.let { rawValue ->
-                    RegexHolder.pattern.value.find(rawValue)?.value
-                }.orEmpty()
-                // Empty covers no barcode, no value and no pattern match alike.
-                if (extractedData.isNotEmpty()) {
-                    analyzer.onScanSuccessful(extractedData)
+                }
+                // Null covers no barcode, no value and no pattern match; an empty match counts as
+                // none.
+                val isbnFromBarcode = barcodeValue
+                    ?.let { rawValue -> RegexHolder.pattern.value.find(rawValue)?.value }
+                    ?.takeIf { it.isNotEmpty() }
+                // The text scanner is only asked when the barcode gave nothing.
+                val isbn = isbnFromBarcode
+                    ?: findIsbnInText(analyzer.secondaryFlow.value as sg.TextScanner, inputImage)
+                if (isbn != null) {
+                    analyzer.onScanSuccessful(isbn)
                     // Pauses after a success so the same code is not reported again on the next
                     // frames.
                     throttle(analyzer.throttleMs)
-                } else {
-                    // The fallback uses the text scanner, reporting through the same success path
-                    // and throttle.
-                    scanText(analyzer.secondaryFlow.value as sg.TextScanner, analyzer, inputImage)
                 }
             }
             ScanMode.TextIBAN -> {
@@ -78,16 +79,14 @@
     }
 }
 
-private suspend fun scanText(
+/**
+ * Runs text recognition on [inputImage] and returns the ISBN found in the text, or null when there is none.
+ */
+private suspend fun findIsbnInText(
     scanner: sg.TextScanner,
-    analyzer: BarcodeAnalyzer,
     inputImage: og.InputImage,
-) {
+): String? {
     val textResult = scanner.process(inputImage).awaitTask()
-    val extractedText = androidx.window.layout.extractIsbn(textResult.text).orEmpty()
-    // Empty or null text reports nothing and skips the throttle.
-    if (extractedText.isNotEmpty()) {
-        analyzer.onScanSuccessful(extractedText)
-        throttle(analyzer.throttleMs)
-    }
+    // An empty result counts as nothing found, just like null.
+    return androidx.window.layout.extractIsbn(textResult.text)?.takeIf { it.isNotEmpty() }
 }
